The message page has a single reply box for all of a member's questions. Text written for one question stays in the box when another is tapped, so it can be sent to the wrong question. Unsent replies should belong to their question: tapping another question shows that question's own unsent text, or an empty box, and going back brings the earlier text back, even after the page is recreated. Text typed before any question is chosen should go with the first one tapped. A reply that completes after the member has moved on must leave the current text and conversation alone.

The page keeps the last tapped question in `chosenAsk`, and the send button passes that question's id together with whatever `content` holds to `viewModel.reply`. The tap handler replaces `chosenAsk` but leaves `content` alone. The box therefore has no notion of which question its text was written for, and that is the root of the problem.

Take two questions with ids 7 and 9. The member taps 7, types "Any news?" and then taps 9 to check something. At present the box still shows "Any news?" and `chosenAsk` is now question 9, so a tap on send calls `reply("9", "Any news?")`. The only ways out are to delete the text or to remember to tap 7 again first. What I want is an empty box on the tap on 9, and "Any news?" back in it on the next tap on 7.

The `replied` observer has the same blind spot from the other side. It always clears the box and always calls `openAsk` with the emitted id. Suppose the member sends a reply to 7, taps 9 while the request is running and types "hello". When "7" is emitted, "hello" is wiped and the conversation of 7 is requested, although `chosenAsk` is 9. The next reply would then go to 9 while the page probably shows the conversation of 7. Per-question text is of little use if a late result can still erase it, so I treat this as part of the same job.

I introduce `draftAskId`, the id of the question that the text in the box belongs to, and `replyDrafts`, a map from question id to the text set aside for the other questions. A helper, `showDraft`, makes the swap when a question is tapped. It stores the current text under the previous id if that text is not blank, then takes the new question's entry out of the map and puts it in the box. The text on screen therefore lives in the box alone and never has a second copy in the map that could go stale.

The obvious simpler choice is to clear the box whenever a different question is tapped. That prevents the wrong recipient, but it throws away a half-written reply just because the member looked at another conversation. Another choice is to write to the map on every keystroke from the text watcher. That duplicates the box's content for no gain, because the text only has to be set aside when the owner changes.

I considered using `chosenAsk` itself as the owner instead of a separate id. It does not survive recreation of the fragment, whereas the `EditText` has an id and so normally gets its text restored by the framework. After a rotation the box would then hold text for 7 with no recorded owner, and a tap on 9 would adopt it. Saving the id in `onSaveInstanceState` closes that hole, and the set-aside texts go into a nested `Bundle` beside it. I read both back in `onCreate` and not in `onViewCreated`, because a view rebuild within the same fragment instance must not overwrite newer fields with older saved state.

Two cases on a tap need care. The existing comment says that text typed before any question was chosen waits for a tap, so when `draftAskId` is null the helper only records the new owner and leaves the text in place. Tapping the question that already owns the box also leaves the text and the cursor alone. `showDraft` runs after `chosenAsk` is set, so the text watcher, which requires a chosen question, sees the right one when the swap changes the text.

In the `replied` observer, the box is cleared and the conversation fetched only if the emitted id equals `draftAskId` or no owner is recorded yet. Otherwise I drop the answered question's entry from `replyDrafts`, because that text has been sent. The question list is reloaded in both cases, as now. In the example above, "hello" stays in the box for 9, and a later tap on 7 shows an empty box and requests its conversation, including the new reply.

One thing still has to be checked: whether `replied` delivers its last value again to a new observer after a view rebuild. If it does, text written for that same question since its last reply is cleared. The present observer would clear the box in that case too, so this is no regression, but the cure would belong in the view model.

`FragmentFactory` and `MessageJobsTest` create the page through `newInstance(route)`, whose signature and argument stay as they are. Tests should pin down the switch from 7 to 9 and back, with the id and text that reach `reply`. They should also cover text typed before the first tap, a "7" emitted while 9 is open, and recreation with one text in the box and another set aside. In the recreation case, tapping 9 first must not hand it the text written for 7.

@@ -3,8 +3,9 @@
  * messages, the open question's conversation and the outcome of replying or asking.
  * MyReplyViewModel supplies the member's question list. Rows are plain TextViews rebuilt on every
  * emission, and a tap stores the row in openMsg or chosenAsk, which the delete and send buttons
- * then act on. After a reply or a new question, the question list is reloaded, and after a reply
- * the conversation is fetched again.
+ * then act on. Unsent reply text is kept per question and swapped in when a question is tapped.
+ * After a reply or a new question, the question list is reloaded, and after a reply the
+ * conversation is fetched again, unless another question has been opened in the meantime.
  */
 package bbin.mobile.ui.fragment.member.message
 
@@ -52,13 +53,52 @@
      * a question is set here.
      */
     private var chosenAsk: PersonalAskResponse.ReplyData? = null
+    /**
+     * The id of the question that the text in the reply box belongs to, or null while no question
+     * has been tapped. Unlike chosenAsk it is saved, because the box gets its text back when the
+     * fragment is recreated.
+     */
+    private var draftAskId: String? = null
+    /**
+     * Unsent reply text of the questions that are not in the reply box now, by question id.
+     */
+    private val replyDrafts = mutableMapOf<String, String>()
 
     companion object {
+        private const val STATE_DRAFT_ASK_ID = "draftAskId"
+        private const val STATE_REPLY_DRAFTS = "replyDrafts"
+
         /** The tab's route is kept under the MainTabKey name, as the other tab pages keep it. */
         fun newInstance(route: String) = MessageMainFragment().apply {
             // Kept as a fragment argument so the route survives the fragment being recreated.
             arguments = bundleOf(StorageKey.MainTabKey.name to route)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a view rebuild does not overwrite newer drafts.
+        draftAskId = savedInstanceState?.getString(STATE_DRAFT_ASK_ID)
+        savedInstanceState?.getBundle(STATE_REPLY_DRAFTS)?.let { saved ->
+            for (id in saved.keySet()) replyDrafts[id] = saved.getString(id).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT_ASK_ID, draftAskId)
+        outState.putBundle(STATE_REPLY_DRAFTS, bundleOf(*replyDrafts.toList().toTypedArray()))
+    }
+
+    /** Sets the text in the reply box aside for its question and shows the unsent text of askId. */
+    private fun showDraft(content: EditText, askId: String) {
+        val previous = draftAskId
+        draftAskId = askId
+        // Text typed before any question was chosen stays and goes with the first one tapped.
+        if (previous == null || previous == askId) return
+        if (content.text.isNotBlank()) replyDrafts[previous] = content.text.toString()
+        content.setText(replyDrafts.remove(askId).orEmpty())
+        content.setSelection(content.text.length)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -107,6 +147,7 @@
                     text = ask.title + "\n" + ask.latestContent
                     setOnClickListener {
                         chosenAsk = ask
+                        showDraft(content, ask.id.toString())
                         // Re-checks the text already typed, because the watcher runs only on
                         // edits. Text typed before any question was chosen leaves send disabled
                         // until this tap.
@@ -124,11 +165,13 @@
         // The text is sent untrimmed. With no question chosen, the tap does nothing.
         send.setOnClickListener { chosenAsk?.let { viewModel.reply(it.id.toString(), content.text.toString()) } }
         viewModel.replied.observe(viewLifecycleOwner) {
-            content.setText("")
+            // The emitted value is the id of the answered question. If another one has been opened
+            // since, its text and conversation stay, and only the sent draft is dropped.
+            val stillOpen = draftAskId == null || draftAskId == it
+            if (stillOpen) content.setText("") else replyDrafts.remove(it)
             myReplyViewModel.loadReplies()
-            // The emitted value goes to openAsk as a question id, so that conversation is
-            // refetched with the new reply.
-            viewModel.openAsk(it)
+            // Refetches the conversation with the new reply.
+            if (stillOpen) viewModel.openAsk(it)
         }
         val conversation = view.findViewById<LinearLayout>(R.id.llMyReplyDetail)
         viewModel.conversation.observe(viewLifecycleOwner) { response ->
